A home record submitted through upLoaHomedFiles with no pictures chosen still goes through an image upload that has nothing to send, and the record depends on its outcome. Such a record should be submitted directly, carrying no photo URLs, even ones left on the bean earlier.

upLoaHomedFiles collects the paths of the non-null files into a list and hands that list to upLoadFiles without looking at its size. Null entries are skipped, so an array of empty picture slots gives an empty list, and the uploader is still called. For type 2 the home record only follows a successful upload, so a visit with no photos hangs on a step that has no work to do. How the uploader answers an empty list still has to be checked; it probably makes a pointless request or reports an error.

I want the decision made here, right after the list is built, because this is the first point where it is known that nothing remains to upload. AddCommunicationPresenter also calls uploadHomeCommunicationMsg directly, so the choice could be left to callers, but each would have to repeat the null filtering. The shortcut has to be limited to type 2: for any other type the upload is all this method does, and no record is due, so those calls keep going to the uploader even with an empty list.

The bean needs care. If one bean is reused after an attempt that had pictures, spotphotos and spotphotospicsurl may still hold the old URLs, and submitting it untouched would attach photos the user has since removed. Setting both to null makes the record match the files passed in. A caller would notice that these two fields are cleared on its bean, so the comments should say so.

With files {null, null} and type 2, the present code calls upLoadFiles with an empty list and waits; the new code sends the home record at once with both photo fields null, and the callback gets that request's result. With {null, a.jpg} the list has one path and the upload runs as before. A test should pin down both cases, a zero-length array, stale URLs on the bean, and an empty list with a type other than 2 still reaching the uploader.

@@ -3,7 +3,8 @@
  * kind. Each method fills a different subset of the same request and passes null for the rest, and
  * each takes the auth id from UserRepository at call time. The upload path first pushes image
  * files through UploadFileModelImpl and copies the returned URLs into the bean. It then submits
- * the home record, so the callback sees either that request's result or the upload failure.
+ * the home record, so the callback sees either that request's result or the upload failure. A home
+ * record without image files skips the upload and is submitted directly.
  */
 package com.brarerio.vgmap.data;
 
@@ -58,7 +59,7 @@
 
     /**
      * Home record: like the phone record plus spot GPS and both spot photo fields, which
-     * upLoaHomedFiles fills before calling this.
+     * upLoaHomedFiles fills, or clears when there are no files, before calling this.
      */
     public void uploadHomeCommunicationMsg(AddCommunicationBean bean, Callback<BaseResponseBean> callback) {
         service.addOrgCommunicateRecord(UserRepository.getInstance().getAuthId(), bean.rbiid,
@@ -81,7 +82,8 @@
 
     /**
      * Null entries in files are skipped. Only type 2 leads to a record request; for any other type
-     * the upload runs and nothing more is sent.
+     * the upload runs and nothing more is sent. A type 2 call with no files left after skipping
+     * sends the record at once, with both spot photo fields of the bean set to null.
      */
     public void upLoaHomedFiles(File[] files, Callback<BaseResponseBean> callback, int type, AddCommunicationBean communicationBean){
 
@@ -92,6 +94,14 @@
             if (file != null) {
                 list.add(file.getAbsolutePath());
             }
+        }
+
+        if (type == 2 && list.isEmpty()) {
+            // Nothing to upload. URLs left on the bean by an earlier attempt must not be sent.
+            communicationBean.spotphotos = null;
+            communicationBean.spotphotospicsurl = null;
+            uploadHomeCommunicationMsg(communicationBean, callback);
+            return;
         }
 
         new UploadFileModelImpl().upLoadFiles(list, UploadFileType.NORMAL_IMAGE, UploadImageMid.FORUM, false, new BaseCallback<UploadImageBean>() {
